When the Zolf's pose setup fails, the stack trace does not say which half of it failed. The pose comes from the zolfAnimation clips and then from Modelzolf's own setup, and both act on the same parts. Nothing says which entity or which animation time was involved. The inner animator also depends on the root part being set before it is first used. If that assumption ever breaks, the result is a bare null failure with no hint of the cause. I want clear log messages for these cases, and the rendering behaviour and the exceptions it throws should stay exactly as they are.

The renderer builds an AnimatedModel around the root part that the context bakes. AnimatedModel holds an anonymous HierarchicalModel. That model resets every part, then plays the run, hunch, latch and jump clips from animationState0 through animationState3 at ageInTicks. The outer m_6973_ calls that animator first and then Modelzolf's own m_6973_. Nothing in this path logs anything. If either call throws, the exception goes straight up into the render dispatcher. The trace shows a frame in the anonymous class or in Modelzolf. It does not show which entity was being drawn or which ageInTicks the clips were evaluated at, and that time is what decides which keyframes apply.

The second weak spot is the constructor ordering. The animator is created before this.root is assigned, and a comment explains that root is only read later. The anonymous m_142109_ just returns AnimatedModel.this.root. If anything called it early, m_142109_() would return null and m_171331_() would fail with a plain NullPointerException. Nothing would point back to the construction order. I want a message that names the real cause, and I do not want the failure itself to change.

I'm keeping the behaviour identical and only adding logging. For the two calls in the outer m_6973_, I put each in its own try/catch on RuntimeException. Each catch logs an error naming the phase, the entity and ageInTicks, and then rethrows the same exception object. I considered one try around both calls, but the comment above them says the order matters and that the base setup can override the clip pose. Splitting the catch keeps that distinction in the log, and it is the detail someone would want when the two interfere. For m_142109_ I read the root into a local. If it is null I log an error and return it anyway, so the NullPointerException that follows is unchanged. I rejected throwing an IllegalStateException there because it would change the exception type that callers see today.

The logger comes from LogUtils.getLogger(), which gives an org.slf4j.Logger. It is a static field on ZolfRenderer, so the static nested AnimatedModel and its anonymous class can reach it without new plumbing. That needs two imports. The constructor also logs at debug the model layer and texture it uses. AnimatedModel gets a firstSetupLogged flag, so the first pose setup logs one debug line about the clip-then-base order. The model instance is shared by every Zolf this renderer draws, so this fires once per renderer, not once per frame. Setup happens on the render thread, so a plain boolean is enough. I also extend the construction-order comment so it mentions the new log message.

For edge cases, the catches are on RuntimeException only. Errors such as OutOfMemoryError pass through untouched, which is what I want. Passing e as the last argument after the placeholders makes slf4j treat it as the throwable and print its stack trace, so the rethrow loses nothing. The entity goes in through its toString, which for a Minecraft entity probably includes its type, id and position. That should be enough to find it. The debug lines only appear when debug logging is enabled, so normal play produces no extra output.

Take an example where a clip throws a RuntimeException for some entity at ageInTicks 120.5. Today that exception reaches the dispatcher with nothing added. With the new code, one error first says the zolfAnimation clips failed for that entity at ageInTicks 120.5, and then the same exception propagates. If Modelzolf's own setup throws instead, the message names the base setup running after the clips. If m_142109_ ever sees a null root, the log states that construction had not finished, and the NullPointerException still follows exactly as before.

Nothing outside this class needs to change. The registration through ZolfRenderer::new and the rendering test row, which only compares classes and the texture path, still work as today. A test could drive AnimatedModel with an entity whose setup throws and assert that the same exception instance comes out of m_6973_. It could also check that the first debug line appears once across two setup calls.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.necroanimalict.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.necroanimalict.client.model.Modelzolf;
 import net.mcreator.necroanimalict.client.model.animations.zolfAnimation;
 import net.mcreator.necroanimalict.entity.ZolfEntity;
@@ -15,12 +16,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class ZolfRenderer extends MobRenderer<ZolfEntity, Modelzolf<ZolfEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final ResourceLocation entityTexture = new ResourceLocation("necroanimalict:textures/entities/zolf.png");
 
 	public ZolfRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelzolf.LAYER_LOCATION)), 0.5f);
+		LOGGER.debug("Created Zolf renderer using model layer {} and texture {}", Modelzolf.LAYER_LOCATION, entityTexture);
 	}
 
 	@Override
@@ -35,11 +39,16 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// This is created before root is set, and root is only read inside its methods, after
-			// the constructor ends.
+			// the constructor ends. If that ever stops holding, m_142109_ logs an error before the
+			// null root fails.
 			this.animator = new HierarchicalModel<ZolfEntity>() {
 				@Override
 				public ModelPart m_142109_() {
-					return AnimatedModel.this.root;
+					ModelPart part = AnimatedModel.this.root;
+					if (part == null) {
+						LOGGER.error("Zolf animator asked for its root part before AnimatedModel finished construction; the zolfAnimation clips cannot be applied");
+					}
+					return part;
 				}
 
 				@Override
@@ -55,12 +64,28 @@
 			this.root = root;
 		}
 
+		private boolean firstSetupLogged;
+
 		@Override
 		public void m_6973_(ZolfEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!firstSetupLogged) {
+				firstSetupLogged = true;
+				LOGGER.debug("First Zolf pose setup for {}: applying zolfAnimation clips, then Modelzolf's own m_6973_", entity);
+			}
 			// The order matters: the base model's m_6973_ runs after the clips and can override
 			// their pose.
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to apply zolfAnimation clips to {} at ageInTicks {}", entity, ageInTicks, e);
+				throw e;
+			}
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				LOGGER.error("Modelzolf failed to set up its pose for {} after the zolfAnimation clips at ageInTicks {}", entity, ageInTicks, e);
+				throw e;
+			}
 		}
 	}
 }
